The health score on the profile screen is not stable. Every time it is recalculated it adds fresh random amounts, so the same profile shows a different number each time the screen opens, and again whenever any field is re-saved with the value it already had. Users reasonably read a changing score as a change in their health.

The score should depend only on the profile. The same gender, age, height, weight, blood pressure, glucose and lipid values must always give the same score. It should also keep its current range of 60 to 98 and keep its current gate rules.

Today recalcScore checks its gates in a fixed order: gender, age, height, weight, the two blood pressures, the two glucose values and the three lipid values. Each gate that passes adds `86 + rand.nextInt(56)` to the sum. The first failure returns early, so no score is written. `rand` is a field, `new Random()`, created once per fragment, so the draws come from an unseeded sequence that moves on with every call. When all seven gates pass, the sum lies between 602 and 987, and `score /= 10` turns that into 60 to 98. The method's own javadoc ends with "the result differs on each recalculation". That sentence states the defect plainly.

It matters because recalcScore runs far more often than the profile actually changes. The comment in onActivityCreated says every observer fires once on start because LiveData replays its current value. Each of those callbacks then probably calls recalcScore, so one visit to the screen writes several different scores in a row, and the last draw wins. Re-entering a height that is already stored probably fires the height observer again, and that moves the score too. Even a rotation that rebuilds the view gives a new number.

My fix keeps the gates and the range but makes the draws a pure function of the inputs. The method first reads and checks every value, in the same order with the same early returns. Only then does it create a local Random seeded with `Arrays.hashCode` over the eleven values, as a double array. It draws the seven terms from that generator, sums them and divides by 10 as before. The same eleven values always produce the same seed, and so the same seven `nextInt(56)` results. java.util.Random with a given seed produces a specified sequence, so the score also holds across fragment recreation and app restarts, not just within one instance. The field `rand` goes away, since nothing else in the class needs it.

The code suggests two other routes. One is to keep the field and remember the last inputs and score, skipping the draw when nothing has changed. That state lives in the fragment, so it is lost every time the view or fragment is rebuilt, and the score still jumps on the next visit. The other is to reseed the shared field once with a constant. The sequence still advances on every call, so that changes nothing. A seed derived from the values is the smallest change that removes the randomness across calls while keeping the distribution of the score as it is.

The gates need care in how they are rewritten. Before, each one read "if positive, add; else return". Now they only need to return. For the int values I can write `age <= 0` or `ssy <= 0 || szy <= 0`, which is exactly the negation for integers. For the doubles, `weight <= 0` would let NaN through where the old `weight > 0` stopped it, so I write `!(weight > 0)` and the like to keep that case identical. All reads still happen in the old order, and a failing gate still returns before the later LiveData values are unboxed. The method therefore fails in the same situations as before and no earlier than before.

Here is an example profile: male, age 30, height 175, weight 70.0, blood pressure 120 over 80, glucose 5.1 and 6.0, lipids 4.5, 1.2 and 1.3. Under the present lines, two calls in a row draw fourteen independent terms, and the two results can be any pair in 60 to 98, say 71 then 88. Under the new lines, both calls build the same double array and get the same hash and seed, so they write the same number. Change weight to 71.0 and the hash changes. The score then probably moves to another value, still between 60 and 98.

Incomplete profiles behave as before. With age 0, the age gate returns before any draw, and the previous score stays on screen, exactly as now. The bounds of the sum are unchanged because there are still seven terms of 86 plus 0 to 55.

Other things follow from the change. The javadoc of recalcScore must drop the claim that the result differs per call and instead describe the seeded draw. The comment in onActivityCreated about observers firing on start should say that these repeated runs now agree. `java.util.Arrays` has to be imported; Random stays imported because the local generator still uses it. Callers see only one difference: the stored score settles on one value per profile. A score saved earlier by random draws will probably be replaced once, the first time the screen recomputes it.

A test should pin down determinism and range. It should fill a complete profile through the view model, show the fragment, and read getScoreHealthy. Then it should set one field to the value it already holds and assert that the score has not changed. It should also assert that the score lies between 60 and 98. A second case should leave age at 0 and check that no score is written.

Because recalcScore is private, the test has to drive it through the view model and the fragment's observers. ProfileTest already brings this screen up and checks it is shown, so it is the natural place for these cases.

@@ -30,6 +30,7 @@
 import com.kongzue.dialog.v3.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -72,7 +73,8 @@
         xyTxt = getView().findViewById(R.id.xy_txt);
         // Observers are bound to the view lifecycle, so LiveData replays its current value when
         // the view becomes active. Each callback therefore fires once on start, which is how the
-        // texts and the score are first filled.
+        // texts and the score are first filled. Most of them rerun recalcScore, which gives the
+        // same score for the same values, so these repeated runs all write one result.
         mViewModel.getBloodPressureHigh().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
@@ -259,71 +261,64 @@
      */
     private TextView scoreTxt;
     /**
-     * One generator per fragment, reused by every recalculation.
-     */
-    private Random rand = new Random();
-    /**
      * Builds the score through a fixed order of gates. Gender must be male or female; then age,
      * height, weight, both blood pressures, both glucose values and all three lipid values must be
      * positive. The first gate that fails returns without writing, so the previous score stays.
-     * Each gate that passes adds 86 plus a random 0 to 55, that is 86 to 141. A full pass
-     * therefore sums seven terms totalling 602 to 987, and dividing by 10 gives 60 to 98. Because
-     * of the random terms, the result differs on each recalculation.
+     * Once every gate passes, seven terms of 86 plus 0 to 55 each, that is 86 to 141, are drawn
+     * from a generator seeded with the eleven input values. The sum is 602 to 987 and dividing by
+     * 10 gives 60 to 98. The same profile therefore always gives the same score, however often the
+     * observers call this method; only a change to one of the values can move it.
      */
     private void recalcScore() {
 
-        int score = 0;
         // Each getValue() here is unboxed, so every LiveData read in this method must already hold
         // a value; a null would throw NullPointerException.
         int gender = mViewModel.getGender().getValue();
         if (gender != Constants.GENDER_FEMALE && gender != Constants.GENDER_MALE) {
             return;
         }
-        score += 86 + rand.nextInt(56);
         int age = mViewModel.getAge().getValue();
-        if (age > 0) {
-            score += 86 + rand.nextInt(56);
-        } else {
+        if (age <= 0) {
             return;
         }
 
         int height = mViewModel.getHeight().getValue();
-        if (height > 0) {
-            score += 86 + rand.nextInt(56);
-        } else {
+        if (height <= 0) {
             return;
         }
 
         double weight = mViewModel.getWeight().getValue();
-        if (weight > 0) {
-            score += 86 +rand.nextInt(56);
-        } else {
+        // The double gates are written as negated tests so that a NaN also stops here.
+        if (!(weight > 0)) {
             return;
         }
 
         int ssy = mViewModel.getBloodPressureHigh().getValue();
         int szy = mViewModel.getBloodPressureLow().getValue();
-        if (ssy > 0 && szy > 0) {
-            score += 86 + rand.nextInt(56);
-        } else {
+        if (ssy <= 0 || szy <= 0) {
             return;
         }
 
         double xt1 = mViewModel.getXt1().getValue();
         double xt2 = mViewModel.getXt2().getValue();
-        if (xt1 > 0 && xt2 > 0) {
-            score += 86 + rand.nextInt(56);
-        } else {
+        if (!(xt1 > 0 && xt2 > 0)) {
             return;
         }
 
         double xz1 = mViewModel.getXz1().getValue();
         double xz2 = mViewModel.getXz2().getValue();
         double xz3 = mViewModel.getXz3().getValue();
-        if (xz1 > 0 && xz2 > 0 && xz3 > 0) {
+        if (!(xz1 > 0 && xz2 > 0 && xz3 > 0)) {
+            return;
+        }
+
+        // Draws happen only once every gate has passed, from a generator seeded with the inputs,
+        // so the same eleven values always give the same seven terms.
+        Random rand = new Random(Arrays.hashCode(new double[]{
+                gender, age, height, weight, ssy, szy, xt1, xt2, xz1, xz2, xz3}));
+        int score = 0;
+        for (int i = 0; i < 7; i++) {
             score += 86 + rand.nextInt(56);
-        } else {
-            return;
         }
 
         // Integer division truncates: a sum of 987 becomes 98, not 98.7.
